The rows of the document edit list misbehave when the list is refreshed while someone is using them. A tap on a photo row or a read-only text row that has no valid position at that moment throws, although typing in an input row already tolerates this. Binding an input row again moves the caret to the start, even if its text has not changed, and binding a photo row again blanks a picture that was already showing. Taps and keystrokes that no longer match an item should be ignored. Unchanged rows should keep their caret and picture, and a changed text should leave a focused caret as near as possible. Normal taps and keystrokes must be reported as today.

The holders in this adapter find their item through `items[adapterPosition]`, and they do it at two different kinds of moment. One is `bind()`, when the RecyclerView is laying out and the list should agree with it. The other is a tap or a keystroke, which can arrive at any time, including after a refresh has been announced but before the layout pass has handled it. The present code treats the two moments almost alike, and that is the root of the first problem.

For the taps, `PhotoViewHolder` and `TextViewHolder` each install a click listener that evaluates `items[adapterPosition]` with no check. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is NO_POSITION, which is -1, so a tap in that interval indexes the list at -1 and throws. The text watcher in `EditTextViewHolder` does check that the position is at least 0 and less than `items.size`, so the file already knows about the hazard but covers only one of its three interactive rows.

The watcher's check has a gap of its own. It proves that the index is inside the list, then casts the item to `DocumentTextMenuItem`. If the item at that position has been replaced by one of another class and the row has not been bound again yet, the cast throws a `ClassCastException`. The interval is short, but the correct answer is the same as for a missing position: the row stands for nothing it can edit, so the keystroke should be dropped.

The second problem is in the input row's `bind()`. It calls `input.setText(item.text)` unconditionally. On an EditText this puts the caret at the start, and when the field has focus it also restarts the keyboard's input, even if the new text equals the old. Every keystroke is reported to the listener at once, so a listener that answers by refreshing the list would disturb the user on every character. `DocumentPresenter` hands its `editListener` to this adapter; whether that listener triggers a refresh still has to be checked, but the row should not depend on the answer.

The third problem is the photo row. Its load uses `NO_CACHE` and `NO_STORE`, so every bind really loads the image again. With no placeholder configured, Picasso clears the ImageView when such a load starts, so a refresh makes an unchanged picture vanish and come back. The forced reload looks deliberate, probably because a picture can change behind the same uri, so I keep it and deal only with the blanking.

For the lookup I want one shared base, `ItemViewHolder`, that is parameterised by the item class the row can show. Its `bind()` stays strict: a bad position or a wrong class there means that the list and the RecyclerView disagree, and hiding that would leave a recycled row showing stale content. Its `reportEdit` is lenient: it resolves the item with `getOrNull`, checks the class, and does nothing if either step fails. Copying the watcher's bounds check into the two click listeners would stop the crash at -1, but it would leave three versions of the same rule and the unchecked cast.

I considered having each holder remember the item object it was last bound to and report that one. This would avoid positions altogether, but it changes which object receives the text. If the program swaps the list for fresh copies without binding every row again, the keystrokes would go into an object nobody reads any more. Looking the item up at the moment of the event keeps the present behaviour for every row whose position is valid, so that is the safer rule.

Photo and text rows also share their tap handling: both set a click listener in `init`, and both then set `isClickable` from `isEditable` in `bind()`. I put this into a second base, `TappableViewHolder`, between `ItemViewHolder` and those two classes. The order matters and is preserved, because `setOnClickListener` turns clickability on and the later assignment during binding decides whether taps get through.

For the caret, the input row compares the field's content with the item's text and skips `setText` when they are equal. Take an input row showing "12.50" with the caret at offset 3. If it is bound again with the same text, the present code ends with the caret at 0, while the new code leaves it at 3. A null text counts as an empty string, which is also what `setText(null)` displays, so an empty field with a null value is left alone too.

When the text does differ, the field has to be filled. If it has focus, I put the selection back afterwards, clamped to the new length. Suppose the caret is at 5 in "12.50" and the item now holds "12": `setText` alone gives 0, and the clamped selection gives 2. I read the length from the field rather than from the item's string, because the currency row has a length filter that can shorten what is actually displayed. Without focus the caret is not in use, so nothing is restored.

The watcher is still removed before the field is filled and attached again at the end of binding. Filling the field therefore still does not count as a user edit. In the normal case, the watcher writes the new text into the item first and passes the same item to the listener second, so the listener sees the text including the latest keystroke, as it does now.

For the picture, the photo row remembers the uri of its last bind. If the next bind asks for the same uri, the ImageView holds either that picture or nothing, so it is safe to ask Picasso for `noPlaceholder()` and let the old image stand until the fresh one arrives. If the uri differs, the default clearing stays in force; otherwise a recycled row would show another document's photo while its own is loading. One consequence is that a failed reload of the same uri leaves the earlier picture in place instead of an empty row, which I consider the better result.

For callers the surface stays compatible. The adapter's constructor and `OnEditListener` keep their signatures, which matters because `DocumentFragment` refers to that interface and `DocumentPresenter` constructs the adapter. `EditTextViewHolder` keeps its name and its single constructor parameter. `ItemViewHolder` has to be public, since Kotlin does not let a public class extend a private one. The file comment and the interface comment need to say that unmatched taps and keystrokes are dropped.

Tests should pin down both sides of the rule. A tap on a photo row and on a text row after `notifyDataSetChanged`, before layout, must neither throw nor reach the listener, and the same tap after layout must report the right item once. A keystroke on a position that now holds a photo item must be dropped. Binding an input row twice with "12.50" must keep the caret at 3, and binding it with "12" while focused at 5 must give 2. For photos, the existing image should survive a second bind with the same uri and be cleared by a bind with another.

@@ -4,8 +4,10 @@
  * returns its ordinal, and onCreateViewHolder turns that ordinal back into a layout and a holder
  * class. Photo rows and read-only text rows report taps to the OnEditListener. Input rows write
  * each keystroke into their DocumentTextMenuItem and report it at once. Every holder reads its
- * item from the shared items list through adapterPosition, so that list must match what the
- * RecyclerView shows.
+ * item from the shared items list through adapterPosition. Binding requires that list to match what
+ * the RecyclerView shows, while a tap or keystroke that finds no fitting item is dropped, because a
+ * refresh may still be waiting for its layout pass. Binding unchanged content again leaves the caret
+ * of an input row and the picture of a photo row in place.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu
 
@@ -82,26 +84,86 @@
                     }
 
     /**
+     * Base of every row. It looks up the row's item strictly while binding, when the list and the
+     * RecyclerView must agree, and leniently while the user acts on the row, when a refresh may be
+     * pending.
+     */
+    abstract inner class ItemViewHolder<T : DocumentMenuItem>(
+            itemView: View,
+            private val itemClass: Class<T>
+    ) : DocumentMenuAdapter.ViewHolder(itemView) {
+
+        /**
+         * Shows the item in the row's views.
+         */
+        protected abstract fun bindItem(item: T)
+
+        override fun bind() {
+            // A position or an item class that does not fit is a programming error here, so it
+            // throws instead of leaving stale content in a recycled row.
+            bindItem(itemClass.cast(items[adapterPosition])!!)
+        }
+
+        /**
+         * Applies the change to the row's current item and then passes that item to the listener.
+         * Does nothing when the row has no fitting item.
+         */
+        protected fun reportEdit(change: (T) -> Unit = {}) {
+            val item = currentItem() ?: return
+            change(item)
+            editListener.onMenuItemEdit(item)
+        }
+
+        private fun currentItem(): T? {
+            // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next layout
+            // pass. The class check covers an item that was replaced by one of another kind before
+            // its row was bound again.
+            val item = items.getOrNull(adapterPosition)
+            return if (itemClass.isInstance(item)) itemClass.cast(item) else null
+        }
+    }
+
+    /**
+     * Base of the rows that report a tap anywhere on them, which they do only for an editable item.
+     */
+    private abstract inner class TappableViewHolder<T : DocumentMenuItem>(
+            itemView: View,
+            itemClass: Class<T>
+    ) : ItemViewHolder<T>(itemView, itemClass) {
+
+        init {
+            itemView.setOnClickListener { reportEdit() }
+        }
+
+        override fun bind() {
+            // This runs after setOnClickListener, which turns clickability on, so it alone decides
+            // whether taps get through.
+            itemView.isClickable = items[adapterPosition].isEditable
+            super.bind()
+        }
+    }
+
+    /**
      * Shows a document photo and, when the row is clickable, reports the item to the listener on a
      * tap.
      */
-    private inner class PhotoViewHolder(itemView: View) : DocumentMenuAdapter.ViewHolder(itemView) {
-        private val photo: ImageView
-
-        init {
-            photo = itemView.findViewById(R.id.photo)
-            itemView.setOnClickListener {
-                editListener.onMenuItemEdit(items[adapterPosition])
-            }
-        }
-
-        override fun bind() {
-            resolveClickability()
+    private inner class PhotoViewHolder(itemView: View) :
+            TappableViewHolder<DocumentPhotoMenuItem>(itemView, DocumentPhotoMenuItem::class.java) {
+
+        private val photo: ImageView = itemView.findViewById(R.id.photo)
+
+        /**
+         * Image uri of the previous bind, or null before the first one.
+         */
+        private var requestedUri: String? = null
+
+        override fun bindItem(item: DocumentPhotoMenuItem) {
             val picasso: Picasso = itemView.context.app.get()
             // A recycled row may still have a load running for its previous item; cancelling it
             // stops the old image from landing in this row.
             picasso.cancelRequest(photo)
-            val item = items[adapterPosition] as DocumentPhotoMenuItem
+            val sameImage = item.imageUri.toString() == requestedUri
+            requestedUri = item.imageUri.toString()
             val url = if (!item.imageUri.toString().startsWith("file://")) {
                 //remote image, resolved through the images API
                 (itemView.context.applicationContext as? App)
@@ -114,13 +176,13 @@
             }
             // NO_CACHE and NO_STORE bypass Picasso's memory cache for both lookup and storage, so
             // every bind loads the image again.
-            picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(photo)
-        }
-
-        private fun resolveClickability() {
-            // This runs after setOnClickListener, which turns clickability on, so a non-editable
-            // photo ignores taps.
-            itemView.isClickable = items[adapterPosition].isEditable
+            val request = picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            if (sameImage) {
+                // By default into() clears the view first. The view can only hold this very image
+                // or nothing, so it may stay until the reload is done.
+                request.noPlaceholder()
+            }
+            request.into(photo)
         }
     }
 
@@ -128,7 +190,9 @@
      * Input row for a DocumentTextMenuItem; its subclasses change only the EditText's input type
      * and filters.
      */
-    open inner class EditTextViewHolder(itemView: View) : ViewHolder(itemView) {
+    open inner class EditTextViewHolder(itemView: View) :
+            ItemViewHolder<DocumentTextMenuItem>(itemView, DocumentTextMenuItem::class.java) {
+
         private val inputLayout: TextInputLayout
         private val input: EditText
         private val icon: ImageView
@@ -141,14 +205,9 @@
             icon = itemView.findViewById(R.id.glovebox_details_item_icon)
             textWatcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // adapterPosition can be NO_POSITION (-1) when the row no longer maps to an
-                    // item, so the bounds check drops such edits. The item is changed in place in
-                    // the shared list before the listener gets it, so the listener sees the text
-                    // including this keystroke.
-                    if (adapterPosition >= 0 && adapterPosition < items.size) {
-                        (items[adapterPosition] as DocumentTextMenuItem).text = s.toString()
-                        editListener.onMenuItemEdit(this@DocumentEditAdapter.items[adapterPosition])
-                    }
+                    // The item is changed in place in the shared list before the listener gets it,
+                    // so the listener sees the text including this keystroke.
+                    reportEdit { it.text = s.toString() }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,15 +215,32 @@
             }
         }
 
-        override fun bind() {
-            val item = items[adapterPosition] as DocumentTextMenuItem
+        override fun bindItem(item: DocumentTextMenuItem) {
             // The watcher is detached while setText fills the field, so a stored value being shown
             // is not written back or reported as a user edit; it is attached again at the end.
             input.removeTextChangedListener(textWatcher)
-            input.setText(item.text)
+            showText(item.text ?: "")
             inputLayout.hint = item.getEditTitle(inputLayout.context)
             icon.setImageResource(item.editIconRes(documentCategory))
             input.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Fills the field only when its content differs, because setText moves the caret to the
+         * start and restarts the keyboard's input.
+         */
+        private fun showText(text: String) {
+            if (input.text.toString() == text) {
+                return
+            }
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            input.setText(text)
+            if (input.isFocused) {
+                // The length comes from the field, since an input filter may have cut the text.
+                val length = input.length()
+                input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
         }
     }
 
@@ -196,25 +272,18 @@
      * Read-only row showing an icon, a title and a value line; tapping reports the item only when
      * it is editable.
      */
-    private open inner class TextViewHolder(itemView: View) : DocumentMenuAdapter.ViewHolder(itemView) {
+    private inner class TextViewHolder(itemView: View) :
+            TappableViewHolder<DocumentMenuItem>(itemView, DocumentMenuItem::class.java) {
 
         private val title: TextView = itemView.findViewById(R.id.txt_title)
         private val subtitle: TextView = itemView.findViewById(R.id.txt_subtitle)
         private val icon: ImageView = itemView.findViewById(R.id.glovebox_details_item_icon)
 
-        init {
-            itemView.setOnClickListener {
-                editListener.onMenuItemEdit(this@DocumentEditAdapter.items[adapterPosition])
-            }
-        }
-
         private fun getDateDefault(): Date {
             return Date()
         }
 
-        override fun bind() {
-            resolveClickability()
-            val item = items[adapterPosition]
+        override fun bindItem(item: DocumentMenuItem) {
             icon.setImageResource(item.editIconRes(documentCategory))
             title.text = item.getEditTitle(title.context)
             // A date item with no date shows the current date. A text item or text-resource item
@@ -226,16 +295,11 @@
                 else -> error("Invalid view type")
             }
         }
-
-        private fun resolveClickability() {
-            // As in PhotoViewHolder, this follows the listener set in init, so it alone decides
-            // whether taps get through.
-            itemView.isClickable = items[adapterPosition].isEditable
-        }
-    }
-
-    /**
-     * Called with the item on each photo or text-row tap and on each keystroke in an input row.
+    }
+
+    /**
+     * Called with the item on each photo or text-row tap and on each keystroke in an input row. A
+     * tap or keystroke on a row that has no fitting item at that moment is not reported.
      */
     interface OnEditListener {
         fun onMenuItemEdit(item: DocumentMenuItem)
